When the player reports an error, the launcher only logs it. Playback of the launch URL then stops for good, even after a brief network drop or a stream hiccup, and the user has to restart the app. The launcher should try the same URL again by itself, waiting longer after each failure and giving up after a bounded number of failed attempts. The budget should start afresh once playback is seen to progress again. While the app is in the background no attempt should be made. A pending attempt should be made once the app returns, and none should outlive the activity.

Today onCreate takes the launching intent's data and, when there is one, hands it to mGroupPlayer.play. After that the activity's only link to playback is the PlayerEvents listener, and every callback there apart from onExoPlayerInitialized just writes a log line. onError logs the code and message and does nothing else. Once the group reports an error, nothing ever calls play again. The URL is not kept anywhere either: it lives only as a local in onCreate. So even code that wanted to retry would have nothing to retry with. For a TV launcher whose whole job is to keep the given stream on screen, one transient failure ends the session.

The first need is to remember what is being played. I will route the play call in onCreate through a small startPlayback method. It records the URL in mPlaybackUrl, resets the retry count and last seen position, cancels any waiting retry, and then calls mGroupPlayer.play exactly as before. The launch without data keeps its current behaviour: url is null, startPlayback is never reached, mPlaybackUrl stays null, and the existing comment that the players stay initialised but idle remains true. An error in that state finds no URL and plans nothing.

For spacing the attempts I want an exponential backoff with a ceiling, rather than a fixed interval. A fixed one-second retry would hammer a server that is actually down. A fixed long interval would make short glitches feel much worse than they are. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier retries, capped at RETRY_MAX_DELAY_MS, with MAX_RETRIES set to six. The first error therefore gives a 1000 ms wait. The following ones give 2000, 4000, 8000 and 16000. The sixth would be 1000 shifted by five, 32000, which the cap turns into 30000. A seventh consecutive error finds mRetryCount already at MAX_RETRIES, logs that it gives up, and plans nothing. The shift cannot overflow, because the count never goes past six.

Counting needs a reset, or a stream that fails once a day would be abandoned after a week. The code offers no obvious "playing" signal. onStateChanged hands over an opaque Object whose meaning I would only be guessing at. onPositionUpdate is more telling: if two successive reported positions differ, the stream is moving. So notePosition compares the new position with mLastPosition through equals and clears mRetryCount when they differ. There is one trap. After a retry, the stale position from before the failure would differ from the first fresh report and reset the count at once, even if the new attempt is already stuck. The retry runnable therefore clears mLastPosition before calling play. The budget is only refilled after two distinct positions from the new attempt.

Threads need thought. The group's callbacks may well come on the main looper, as ExoPlayer's usually do, but nothing in this class promises that. mRetryCount, mRetryPending and mLastPosition are plain fields. So onError and onPositionUpdate keep their log lines and then post their work to mRetryHandler, a Handler on the main looper. Every piece of retry state is then read and written on one thread, the same one the lifecycle callbacks run on. Position updates arrive often, but a post per update is cheap next to decoding video.

Background behaviour ties the feature to the existing lifecycle reporting. onResume already tells mAppStateObserver after super.onResume, and onPause tells it before super.onPause. I add an mResumed flag next to those reports. When an error arrives while paused, scheduleRetry still counts the attempt and sets mRetryPending, but it posts nothing. onPause removes any posted retry and leaves mRetryPending as it was. onResume sees a pending retry and posts it with no delay. The user has just come back, and the attempt is made at once, however much of the delay has actually passed. The early return on mRetryPending also means a burst of errors from one failure plans only one attempt.

The runnable itself clears mRetryPending first. It then returns if mPlaybackUrl has gone null, and otherwise logs which attempt it is and calls mGroupPlayer.play with the remembered URL. If that attempt fails, the player reports another error, and the next step of the backoff follows naturally.

Nothing in the class runs on destruction today. A posted retry could fire after the activity is gone and call play on a player nobody shows. A new onDestroy removes the runnable, clears mRetryPending and nulls mPlaybackUrl. An onError post that is still queued then lands in scheduleRetry, finds no URL, and does nothing. I am deliberately not adding release calls for the player or the adapters there. That is a separate concern, and this class has no release calls to mirror.

Other shapes I considered. One is to re-run initPlayers on error, on the theory that the group may need rebuilding. But initPlayers also decides isDVB and the adapter set-up, and redoing that half-way through a session is far riskier than replaying the URL. Another is a Thread with sleep, like the DevBase handshake uses. That would put the play call off the main thread and make cancelling on pause awkward. The DevBase thread exists because it blocks waiting for a broadcast. A retry has nothing to block on, so a Handler fits better.

Callers keep what they get. The Robolectric launch goes through setup, which resumes the activity and, with a URL, plays it through startPlayback exactly as before. No retry is posted unless the player reports an error. Even then the post is delayed and only runs if a test advances the clock. The permission tests do not touch this state at all. PLAYER_ID, the listener class and every existing callback keep their names and log texts.

A test should pin down several things. An error after a launch with a URL posts a retry at 1000 ms, and advancing the clock makes play run again with the same URL. Six consecutive errors give delays of 1000 through 16000 and then 30000, and a seventh plans nothing. Two differing position reports after a retry restore the full budget, while a single report does not. An error during pause is replayed right after resume and not before. After destroy, advancing the clock causes no further play. A launch without data plus an error must also plan nothing.

To make the difference concrete, take a launch with some stream URL where the player first reports an error, say code 1002. Today that produces one log line and a black screen indefinitely. Afterwards the same error logs, then logs "retry 1 in 1000 ms", and a second later calls play with the same URL. If the stream comes back and reports positions 0 and then 500, the count returns to zero, and a later error again waits only 1000 ms.

The class comment says the activity plays the launching intent's data. I extend it to say that it also retries that URL after errors, so the description matches what the activity now does.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's start: creates the Java components that the native UI layer would create and sets
- * them going, then plays the URL given as the launching intent's data.
+ * them going, then plays the URL given as the launching intent's data and tries it again, with
+ * growing pauses, after the player reports an error.
  */
 public class LauncherActivity extends Activity {
     private static final String TAG = "[launcher-java]";
@@ -38,6 +41,25 @@
     GroupPlayer mGroupPlayer;
     ExoPlayerAdapter mExoPlayerAdapter;
     GroupPlayerAdapter mDvbPlayerAdapter;
+
+    // Retry state for the launch URL. It is only touched on the main thread: player callbacks
+    // hand their part over through mRetryHandler, whatever thread they arrive on.
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    String mPlaybackUrl;
+    int mRetryCount;
+    Object mLastPosition;
+    boolean mRetryPending;
+    boolean mResumed;
+    final Runnable mRetryPlayback = () -> {
+        mRetryPending = false;
+        if (mPlaybackUrl == null) {
+            return;
+        }
+        // The position from before the failure says nothing about the new attempt.
+        mLastPosition = null;
+        Log.i(TAG, "retry " + mRetryCount + " of " + MAX_RETRIES + ": " + mPlaybackUrl);
+        mGroupPlayer.play(mPlaybackUrl);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +98,58 @@
         Log.i(TAG, "launch url: " + url);
         // Without a URL the players stay initialised but idle.
         if (url != null) {
-            mGroupPlayer.play(url.toString());
-        }
+            startPlayback(url.toString());
+        }
+    }
+
+    /** Plays url with a fresh retry budget, dropping any retry still waiting. */
+    void startPlayback(String url) {
+        mRetryHandler.removeCallbacks(mRetryPlayback);
+        mRetryPending = false;
+        mPlaybackUrl = url;
+        mRetryCount = 0;
+        mLastPosition = null;
+        mGroupPlayer.play(url);
+    }
+
+    /**
+     * Plans another attempt at the current URL after a player error. The waits double from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and after MAX_RETRIES attempts without
+     * progress no more are made. While the activity is paused the attempt is only noted, and it
+     * is made on resume.
+     */
+    void scheduleRetry() {
+        if (mPlaybackUrl == null || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            Log.i(TAG, "giving up on " + mPlaybackUrl + " after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (mRetryCount - 1), RETRY_MAX_DELAY_MS);
+        mRetryPending = true;
+        if (mResumed) {
+            mRetryHandler.postDelayed(mRetryPlayback, delay);
+        }
+        Log.i(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Two different positions in a row mean the stream is moving again, so the retry budget is
+     * refilled.
+     */
+    void notePosition(Object position) {
+        if (position != null && mLastPosition != null && !position.equals(mLastPosition)) {
+            mRetryCount = 0;
+        }
+        mLastPosition = position;
     }
 
     static final long PLAYER_ID = 100;
+    static final int MAX_RETRIES = 6;
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * The player group's events, logged as the native layer would receive them; each new
@@ -120,11 +189,13 @@
         @Override
         public void onError(int errCode, String errMessage) {
             Log.i(TAG, "player: error " + errCode + " " + errMessage);
+            mRetryHandler.post(LauncherActivity.this::scheduleRetry);
         }
 
         @Override
         public void onPositionUpdate(Object position) {
             Log.i(TAG, "player: position " + position);
+            mRetryHandler.post(() -> notePosition(position));
         }
 
         @Override
@@ -150,12 +221,29 @@
         // super.onPause. The observer therefore hears of the foreground once it is reached, and of
         // the background before it begins.
         mAppStateObserver.sendAppStateChanged(true);
+        mResumed = true;
+        // A retry that fell due in the background is made at once: its wait has already passed.
+        if (mRetryPending) {
+            mRetryHandler.post(mRetryPlayback);
+        }
     }
 
     @Override
     protected void onPause() {
+        // A planned retry stays pending but is not made while in the background.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryPlayback);
         mAppStateObserver.sendAppStateChanged(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may outlive the activity, including one still queued from onError.
+        mRetryHandler.removeCallbacks(mRetryPlayback);
+        mRetryPending = false;
+        mPlaybackUrl = null;
+        super.onDestroy();
     }
 
     @Override
